The knowledge list screen handles its network request badly. Pressing back, either the on-screen button or the system key, while the list is loading kills the whole app process. A failed request or a search with no matches just leaves an empty list with no explanation. Searching without a connection wipes the rows already shown before it says the internet is unavailable.

Leaving the screen mid-load should cancel that request and close only this screen. A failed load or an empty result should be reported to the user. Rows already shown should stay when no new search can start.

Today the fetch lives in an anonymous AsyncTask held in a local variable inside getJain. Once it is started, nothing can reach it. The progress bar's visibility is the only sign that a request is running. Both back paths, the BTback click handler and onBackPressed, check that visibility and call android.os.Process.killProcess on their own pid if the bar is visible. So pressing back during the first load, or during a search, does not close one screen. It ends the process, including whatever screen opened this one. The menu in MainActivity is one such screen, and DispJainActivity also starts this screen.

The reason is plain from the code. No reference to the task survives getJain, so nothing can cancel it. Even a cancel would not be enough: the background thread usually sits blocked in httpClient.execute or in reader.readLine, and interrupting a thread does not unblock socket I/O. Killing the process was the bluntest way to stop a request that could not be stopped. The fix needs two handles: one on the task, so it can be cancelled and its result dropped, and one on the HttpPost, so its connection can be aborted.

I keep the task anonymous, so the existing doInBackground body stays where it is and keeps its indentation. It is now stored in a field, jainListTask, typed AsyncTask<Void, Void, Integer>. The HttpPost is published from the background thread into a volatile field, jainRequest, right after it is built and before execute runs. A new private method cancelJainRequest calls cancel(true) on the task, clears the field, and calls abort on whatever HttpPost is published. closeScreen wraps that together with the existing finish and slide animation, and both back paths now call it. The animation pair stays anim_slide_in_right and anim_slide_out_left, exactly as before. onDestroy also cancels. That covers a rotation, and any other way the activity goes away while a request is still running.

There is a race between cancelling and publishing the request. If the cancel comes before jainRequest is set, there is nothing to abort. So doInBackground checks isCancelled after publishing and before execute, and returns early if it is set. If the cancel comes between that check and execute, abort has already been called on the published post. The bundled Apache client probably rejects an aborted request when it asks for a connection, but that still has to be checked. Either way the outcome is ignored, because a cancelled AsyncTask calls onCancelled(Result) instead of onPostExecute.

The second problem is that the user gets no feedback. doInBackground returns null in every case. When the server replies with a status other than "1", leaves out JainTitleList, or sends an empty array, rows stays empty and onPostExecute adds nothing. When the request throws, the exception is only logged. In all of these cases the user sees a blank list and a hidden progress bar. Changing the task's result type to Integer lets doInBackground report what happened. An exception returns RESULT_FAILED. A normal finish returns RESULT_EMPTY or RESULT_LOADED depending on whether rows is empty. onPostExecute then shows a Toast for the first two cases. I use Toast because the file already uses it for the connection message, and I do not want to rely on views the layout may not have.

Take a search for "xyz" where the server answers with status "0". Today the list is cleared, the request finishes, and the screen stays blank with no message. With the new lines the list is still cleared, and onPostExecute gets RESULT_EMPTY and shows No titles found for "xyz". For the first fetch, where the term is empty, the message is simply No titles found. If the third entry of a reply lacks a date key, the chained getAsString throws a NullPointerException. Today the two rows before it are shown and nothing is said. Now the same two rows are shown, because rows is still added before the result is checked, and the user also sees Could not load the list, please try again. I keep the partial rows on purpose, so as not to take away what the current code already shows. The comment on the parse loop is updated to mention the message.

The third problem is ordering. The BTsearch handler clears listJain and notifies the adapter before calling getJain. The isInternetAvailable check only runs inside getJain, at the point of execute. So searching offline with ten rows on screen leaves zero rows plus the unavailable Toast. I move the availability check to the top of getJain, which now takes the term as a parameter. The clear, the notify and the assignment of search happen only after the check passes. Offline, the ten rows stay and the same Toast text appears. The first call in onCreate passes search, which is still "". The search handler passes the EditText's text.

Passing the term in has a second benefit. The background thread no longer reads the outer search field. It reads a final local, requestTerm, captured when the request starts. The form body stays the same: the "search" pair is added only for a non-empty term, under the same key, and the script name and SERVER_URL joining are untouched. Nothing the server relies on changes.

I add an endRequest helper inside the task to restore the UI. It hides the bar and re-enables BTsearch exactly as the old onPostExecute did, and both onPostExecute and onCancelled call it. It clears jainListTask and jainRequest only when jainListTask still points to this task. That guard matters because cancelJainRequest has already nulled the field. A late onCancelled must not wipe the reference of a request that started later. Search stays disabled while a request runs, so at most one request runs at a time, and the field comment says so.

Several comments describe the old design and have to be corrected. The file header's remark that the progress bar doubles as the running flag, and the onCreate note that both back handlers read its visibility, are now false. The listJain field comment says clear happens in the search click, but it now happens in getJain when a request starts. The note in getJain about the missing connection moves to the new early return and now says the shown rows stay.

Callers only start this activity with an Intent, to JainKnowledge.class, and pass no extras. Their lines compile and behave as before, and the public field fa and the static field active are untouched. What users notice is that the process no longer dies on back during a load, that failures and empty results produce a message, and that offline searching keeps the current rows. The row click path still finishes the screen after starting DispJainActivity. While a request runs the list has just been cleared, so no row can be tapped then, and onDestroy would cancel the request anyway.

Tests should pin down several things. Back during a pending request finishes the activity without killing the process, and it calls abort on the published HttpPost. A reply with status "0" leaves the list empty and shows the no-results Toast. A reply whose second entry lacks jaintitle shows one row and the failure Toast. Searching with no network keeps the existing rows. A cancelled request adds none of its parsed rows and leaves BTsearch enabled.

@@ -4,7 +4,8 @@
  * search button stores the field's text in search, empties the list and fetches again. getJain
  * posts the request off the UI thread, parses JainTitleList entries into JainModel rows, then
  * appends them to listJain, which AdapterJain reads directly for its count and row views. The
- * progress bar's visibility also serves as the "request running" flag that both back paths check.
+ * running request is kept in jainListTask; leaving the screen cancels it instead of ending the
+ * process, and each finished request tells the user when it failed or found nothing.
  */
 package com.raldetor.jainsadhuvihar;
 
@@ -56,7 +57,7 @@
     JainModel jainModel;
     /**
      * Backing list that AdapterJain reads directly; it changes only on the UI thread, through
-     * clear in the search click and addAll in onPostExecute.
+     * clear in getJain when a request starts and addAll in onPostExecute.
      */
     ArrayList<JainModel> listJain;
     ListView listViewJain;
@@ -76,6 +77,23 @@
      * Static reference to the current instance, assigned in onCreate.
      */
     public static AppCompatActivity fa;
+    /**
+     * The request currently running, or null when none is. Set and cleared on the UI thread only;
+     * search stays disabled while it is set, so at most one request runs at a time.
+     */
+    AsyncTask<Void, Void, Integer> jainListTask;
+    /**
+     * Connection of the running request, written by its background thread once the request is
+     * built, so that cancelling can abort a read that is blocked on the network.
+     */
+    volatile HttpPost jainRequest;
+
+    /** The request returned at least one row and no error occurred. */
+    private static final int RESULT_LOADED = 0;
+    /** The request succeeded but the server sent no rows for the current term. */
+    private static final int RESULT_EMPTY = 1;
+    /** The request or the reading of its answer failed. */
+    private static final int RESULT_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,25 +102,20 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         fa = this;
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Hidden at start; getJain shows it while a request runs, and both back handlers read its
-        // visibility.
+        // Hidden at start; the running request shows it and hides it again when it ends.
         progressBar.setVisibility(View.GONE);
         // Must run before getJain and the listeners, which use BTsearch, listJain and mAdapter.
         initWidgets();
-        getJain();
+        // The first fetch carries no search term.
+        getJain(search);
 
 
         BTsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                search = ETsearch.getText().toString();
-                // Clearing before the new fetch means the results replace the old rows instead of
-                // being appended: with 10 rows shown and 3 returned by the new search, the list
-                // ends with 3.
-                listJain.clear();
-                mAdapter.notifyDataSetChanged();
-                getJain();
+                // getJain replaces the shown rows only once the new request has started.
+                getJain(ETsearch.getText().toString());
             }
         });
 
@@ -110,15 +123,7 @@
             @Override
             public void onClick(View view) {
 
-                // A request is still running: end the whole process instead of waiting for it
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    int pid = android.os.Process.myPid();
-                    android.os.Process.killProcess(pid);
-
-                }
-                // With no request running, only this screen closes, with a slide animation.
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                closeScreen();
             }
         });
 
@@ -153,6 +158,41 @@
         active = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so it neither keeps its
+        // connection open nor updates the widgets of a screen that is gone.
+        cancelJainRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the back button and the system back key. A running request is cancelled and its
+     * connection aborted, so only this screen closes, with a slide animation, and the rest of the
+     * app keeps running.
+     */
+    private void closeScreen() {
+        cancelJainRequest();
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+    }
+
+    /**
+     * Cancels the running request, if any, and aborts its connection so a blocked read ends at
+     * once. The task's onCancelled then restores the progress bar and the search button.
+     */
+    private void cancelJainRequest() {
+        if (jainListTask != null) {
+            jainListTask.cancel(true);
+            jainListTask = null;
+        }
+        HttpPost request = jainRequest;
+        if (request != null) {
+            request.abort();
+            jainRequest = null;
+        }
+    }
+
 
     private void initWidgets() {
 
@@ -171,11 +211,24 @@
     }
 
     /**
-     * Fetches the title list and appends the results to listJain on the UI thread. Search is
-     * disabled for the whole request so a second fetch cannot start alongside it.
-     */
-    private void getJain() {
-        AsyncTask<Void, Void, Void> jainListTask = new AsyncTask<Void, Void, Void>() {
+     * Fetches the title list for term and shows the results in listJain on the UI thread. Search
+     * is disabled for the whole request so a second fetch cannot start alongside it. Without a
+     * connection nothing is fetched and the rows already shown stay in place.
+     */
+    private void getJain(String term) {
+        if (!isInternetAvailable()) {
+            // No task runs, so the progress bar stays hidden and search stays enabled.
+            Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        search = term;
+        // Clearing before the new fetch means the results replace the old rows instead of being
+        // appended: with 10 rows shown and 3 returned by the new search, the list ends with 3.
+        listJain.clear();
+        mAdapter.notifyDataSetChanged();
+        // The term is captured here so the background thread does not read the search field.
+        final String requestTerm = term;
+        jainListTask = new AsyncTask<Void, Void, Integer>() {
             // Rows parsed in the background, added to listJain in onPostExecute
             ArrayList<JainModel> rows = new ArrayList<JainModel>();
 
@@ -188,7 +241,7 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
                 try {
                     HttpClient httpClient = new DefaultHttpClient();
                     // The SERVER_URL resource is joined directly to the script name, with no
@@ -196,15 +249,23 @@
                     String url = getResources().getString(R.string.SERVER_URL) + "ws_jain_title_list.php";
                     HttpPost httpPost=null;
                     httpPost = new HttpPost(url);
+                    // Published before the connection opens, so a cancel from the UI thread can
+                    // abort it.
+                    jainRequest = httpPost;
 
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
                     // The search field is added only for a non-empty term; otherwise an empty form
                     // body is posted.
-                    if(!search.equals("")){
-                        nameValuePairs.add(new BasicNameValuePair("search",search));
+                    if(!requestTerm.equals("")){
+                        nameValuePairs.add(new BasicNameValuePair("search",requestTerm));
                     }
                     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
+                    // A cancel that came before the request was published had nothing to abort,
+                    // so it is checked once more before connecting.
+                    if (isCancelled()) {
+                        return RESULT_FAILED;
+                    }
                     HttpResponse response = httpClient.execute(httpPost);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), HTTP.UTF_8));
                     String sResponse = "";
@@ -233,8 +294,9 @@
                                     Log.e("Jain", "Responce :" + jobj.toString());
                                     // Each entry needs jainid as a number plus jaintitle, jaininfo
                                     // and date. A missing key makes get return null and the
-                                    // chained call throw, which ends the loop, but rows parsed
-                                    // before that entry are still shown.
+                                    // chained call throw, which ends the loop; rows parsed before
+                                    // that entry are still shown, and the user is told the list
+                                    // could not be loaded.
                                     jainModel = new JainModel(jobj.get("jainid").getAsInt(), jobj.get("jaintitle").getAsString(), jobj.get("jaininfo").getAsString(), jobj.get("date").getAsString());
                                         rows.add(jainModel);
                                     Log.i("Activity......", "List: " + rows);
@@ -245,28 +307,55 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("Exception", "Http Response : " + e.getMessage());
+                    // Aborting the connection for a cancel also lands here; that result is
+                    // dropped, since onCancelled runs instead of onPostExecute.
+                    return RESULT_FAILED;
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-
-                // Undoes onPreExecute, so the back handlers stop treating a request as running.
+                // A status other than "1", a missing JainTitleList and an empty one all leave
+                // rows empty and count as no results.
+                return rows.isEmpty() ? RESULT_EMPTY : RESULT_LOADED;
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+
+                endRequest();
+                listJain.addAll(rows);
+                mAdapter.notifyDataSetChanged();
+                if (result == RESULT_FAILED) {
+                    Toast.makeText(getApplicationContext(), "Could not load the list, please try again", Toast.LENGTH_LONG).show();
+                } else if (result == RESULT_EMPTY) {
+                    if (requestTerm.equals("")) {
+                        Toast.makeText(getApplicationContext(), "No titles found", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "No titles found for \"" + requestTerm + "\"", Toast.LENGTH_LONG).show();
+                    }
+                }
+
+            }
+
+            @Override
+            protected void onCancelled(Integer result) {
+                // Runs instead of onPostExecute once the request was cancelled: the rows parsed so
+                // far are dropped and nothing is reported, since the user chose to leave.
+                endRequest();
+            }
+
+            /**
+             * Undoes onPreExecute and forgets this request, unless a newer one has already taken
+             * its place.
+             */
+            private void endRequest() {
                 progressBar.setVisibility(View.GONE);
                 BTsearch.setEnabled(true);
                 BTsearch.setClickable(true);
-                listJain.addAll(rows);
-                mAdapter.notifyDataSetChanged();
-
+                if (jainListTask == this) {
+                    jainListTask = null;
+                    jainRequest = null;
+                }
             }
         };
-
-        // Without a connection no task runs, so the progress bar stays hidden and search stays
-        // enabled.
-        if (isInternetAvailable())
-            jainListTask.execute();
-        else Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
+        jainListTask.execute();
     }
 
     /**
@@ -340,14 +429,7 @@
 
     @Override
     public void onBackPressed() {
-        // A request is still running: end the whole process instead of waiting for it
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            int pid = android.os.Process.myPid();
-            android.os.Process.killProcess(pid);
-
-        }
         // Same closing path as the back button's handler.
-        finish();
-        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        closeScreen();
     }
 }
